Opening a trace file wipes whatever an earlier run left under the same name, so the trace of a failed run is lost on restart. Let callers opt in, before opening, to having that earlier trace kept as the "~" file. The default stays as it is.

Opening an output file goes straight to a FileWriter on the given name, and that truncates whatever is already there. The path of the "~" copy is worked out at that point too, but only remembered in m_oldFilename; nothing is moved there when the file is opened. The server creates an empty Console and then calls openOutputFile with its trace name, so a restart under the same name discards the trace that would probably explain why the previous run stopped.

I want a switch that is off by default, because existing callers may count on a fresh file and on the "~" file being left alone at open. Appending would also preserve the text, but m_entryCount starts at 0 for a new Console, so the old lines would escape the limit held in m_maxEntries. Moving the old file to the "~" name reuses a convention the class already has and still starts the new trace empty.

Take "logs/trace.txt" holding 300 lines from the last run. Today, opening it leaves that file empty and the 300 lines are gone. With the switch on, "logs/~trace.txt" holds those 300 lines and "logs/trace.txt" starts empty; with it off, the result is the same as today. If the existing file has zero length, I skip the move, so an empty trace does not push out a useful older "~" file. The isFile check keeps directories and devices from being renamed.

The switch only matters if it is set before the open, so a caller who wants it has to create the Console without a filename; the Javadoc should say when to call it. It should also say that a later rotation replaces the kept file, since both use one name. If the rename fails, its result is ignored and the open truncates the file as it does now. Tests should pin down the switch on and off, a missing file, an empty file, and an older "~" file being replaced.

@@ -24,6 +24,7 @@
     public static final String LINE_SEP = System.getProperty("line.separator");
 
     private boolean	     m_display         = true;
+    private boolean      m_keepOldFile     = false;
     private long         m_entryCount      = 0;
     private long	     m_maxEntries      = Options.DEFAULT_FILE_LIMIT;
     private String	     m_currFilename    = null;
@@ -183,8 +184,15 @@
 		    
 		    // FileWriter truncates an existing file. The rotated copy sits beside it with a "~"
 		    // prefix, e.g. "logs/trace.txt" gives "logs/~trace.txt".
+		    String oldFilename = path + OLD_FILE_PREFIX + file.getName();
+		    if ( m_keepOldFile && file.isFile() && file.length() > 0)
+		    {
+		        File oldFile = new File( oldFilename);
+		        oldFile.delete();
+		        file.renameTo( oldFile);
+		    }
 		    PrintWriter writer = new PrintWriter( new FileWriter( file));
-	        m_oldFilename = path + OLD_FILE_PREFIX + file.getName();
+	        m_oldFilename = oldFilename;
 	        m_currFilename = filename;
 	        m_fileWriter = writer;
 	    }
@@ -262,6 +270,16 @@
 	}
 
 	/**
+	 * Sets whether openOutputFile keeps the content of an existing file as the "~" file.
+	 * Call this before the file is opened. A later rotation replaces the kept file.
+	 * @param keepOldFile	true to keep the content, false (default) to discard it
+	 */
+	public synchronized void setKeepOldFile( final boolean keepOldFile)
+	{
+	    m_keepOldFile = keepOldFile;
+	}
+
+	/**
 	 * Writes a string
 	 * @param text		string 
 	 */
